Callers that start from a table name as it appears in SQL text have to split owner and name themselves before they can use the table set. The only name lookup needs both parts already separated, and there is no way to resolve a bare table name that may belong to any owner. Quoted names such as "my.owner"."Order Lines" are easy to split wrongly on the dot. The table set should accept a name written the way SQL writes it, with or without an owner and with either part in double quotes, and return the one matching table or nothing.

The table set has two lookups today. One finds a table by its numeric id and the other by a name and an owner. The name lookup walks `getObjects()` and compares both parts with `equalsIgnoreCase`, so it matches the way the database treats names. Both parts must already be separate strings. A caller holding text like `DBA.Customers`, or a name typed into a dialog, has to do the splitting itself. Nothing in the set helps when the owner is left out, which is how most SQL refers to tables.

Splitting on the first dot is the obvious shortcut, and it is wrong as soon as identifiers are quoted. The owner part of `"my.owner"."Order Lines"` contains a dot inside the quotes. A quoted name may also contain a doubled quote that stands for one quote character. The rules for quoted identifiers belong to the table set, which knows what a table name is, and should not be repeated in every caller.

I want two public methods and one private helper. `getTables( String name )` returns every table with that name, of any owner, as a list in the set's own order. The set's query orders by table name and then user name, so the list is probably sorted by owner. `getTableByQualifiedName( String qualifiedName )` parses the text. If an owner is given, it delegates to the existing `getTable( name, owner )`. With no owner, it returns the table only when exactly one owner has a table of that name. If the name is absent or ambiguous, it returns null, just as the other lookups return null for a miss. Returning null instead of guessing the first match matters, because picking the wrong owner's table silently is worse than reporting nothing.

I am deliberately not adding a `getTable( String )` overload. The class already has `getTable( Long )`, and a one-argument `getTable( String )` would make any existing call of `getTable( null )` ambiguous and fail to compile. A distinct name avoids that. I am also leaving `getTable( String, String )` untouched, so the table-loading code and every other current caller get exactly what they get today.

The parser, `splitQualifiedName`, scans character by character and tracks whether it is inside quotes. Inside quotes, every character is literal, including dots and spaces. A pair of quotes adds one quote character, and a single quote closes the part. Outside quotes, a dot ends the current part. An opening quote is allowed only at the start of a part, ignoring leading whitespace. After a closing quote, only whitespace may follow before the next dot or the end. Unquoted parts are trimmed; quoted parts are kept exactly. The parser returns null for an empty part, an unterminated quote, stray text after a quoted part, or more than two parts. To avoid writing the end-of-part logic twice, I use a small `addPart` helper that trims if needed, rejects empty names and appends to the list.

Some worked examples. `DBA.Customers` splits into `DBA` and `Customers` and resolves through `getTable( "Customers", "DBA" )`, which also matches `dba.customers` because that comparison ignores case. `"my.owner"."Order Lines"` gives `my.owner` and `Order Lines`. With a plain first-dot split it would have looked for a table named `owner"."Order Lines"` owned by `"my`, and found nothing. Plain `Customers`, where both `DBA` and `GROUPO` own such a table, makes `getTables` return two entries, so the qualified lookup returns null. With only one owner, it returns that table. `a.b.c`, `.Customers` and `"Customers` all return null.

Quoted names are still compared case-insensitively once they are unquoted. That is consistent with the existing comment that names are compared as the database does. Quoting here protects dots and spaces, not case. A null argument fails with a NullPointerException, unlike `getTable( String, String )`, which returns null for a null name because `equalsIgnoreCase` returns false for null. I am not adding a null guard.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go at the top. The class comment gains a sentence on the ways tables can be looked up. The SQL constants, column positions and `TABLE_TYPE_GBLTEMP` are unchanged, because the loading path in the table class reads them and nothing about loading changes.

Tests should cover the splitting rules directly through the qualified lookup. Cover an unqualified unique name, an unqualified name shared by two owners, an owner-qualified name with mixed case, and quoted parts containing a dot, a space and a doubled quote. Also cover whitespace around unquoted parts and after a closing quote, and the null cases: an empty part, an empty quoted part, an unterminated quote, three parts, and text directly after a closing quote such as `"ab"c`. A separate case should check that `getTables` returns an empty list, not null, for an unknown name.

@@ -1,7 +1,11 @@
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The set of a database's tables.
+ * The set of a database's tables. Tables may be looked up by id, by name and owner, or by a name
+ * as it is written in SQL, optionally qualified by its owner and with either part in double quotes.
  */
 public class SATableSet extends SAObjectSet<SATable>
 {
@@ -77,6 +81,41 @@
         return null;
     }
 
+    /**
+     * Returns the tables of the given name, of whatever owner, in the order of the set; the list
+     * is empty when no table has that name. Names are compared without regard to case.
+     */
+    public List<SATable> getTables( String name )
+        throws SAException
+    {
+        List<SATable> tables = new ArrayList<SATable>();
+        for( SATable table : getObjects() ) {
+            if( table.getName().equalsIgnoreCase( name ) ) {
+                tables.add( table );
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the table named as in SQL, such as <code>owner.table</code>, <code>"owner"."my table"</code>
+     * or <code>table</code>, or <b>null</b>. A name without an owner is resolved only when exactly
+     * one owner has a table of that name; a name that cannot be parsed gives <b>null</b>.
+     */
+    public SATable getTableByQualifiedName( String qualifiedName )
+        throws SAException
+    {
+        String[] parts = splitQualifiedName( qualifiedName );
+        if( parts == null ) {
+            return null;
+        }
+        if( parts.length == 2 ) {
+            return getTable( parts[1], parts[0] );
+        }
+        List<SATable> tables = getTables( parts[0] );
+        return tables.size() == 1 ? tables.get( 0 ) : null;
+    }
+
     public String getQuerySQL()
     {
         return SQL_SELECT_TABLES;
@@ -91,4 +130,69 @@
     {
         return new SATable( _database );
     }
+
+    /**
+     * Splits a possibly owner-qualified SQL name into one or two parts, removing the double quotes
+     * around a part and undoubling quotes within it; whitespace around an unquoted part is dropped.
+     * Returns <b>null</b> for an empty part, an unterminated quote, text after a quoted part or
+     * more than two parts.
+     */
+    private static String[] splitQualifiedName( String qualifiedName )
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        int length = qualifiedName.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = qualifiedName.charAt( i );
+            if( inQuotes ) {
+                if( c != '"' ) {
+                    part.append( c );
+                } else if( i + 1 < length && qualifiedName.charAt( i + 1 ) == '"' ) {
+                    part.append( c );
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if( c == '.' ) {
+                if( !addPart( parts, part, wasQuoted ) ) {
+                    return null;
+                }
+                wasQuoted = false;
+            } else if( c == '"' ) {
+                if( wasQuoted || part.toString().trim().length() > 0 ) {
+                    return null;
+                }
+                part.setLength( 0 );
+                inQuotes = true;
+                wasQuoted = true;
+            } else if( wasQuoted ) {
+                if( !Character.isWhitespace( c ) ) {
+                    return null;
+                }
+            } else {
+                part.append( c );
+            }
+        }
+        if( inQuotes || !addPart( parts, part, wasQuoted ) || parts.size() > 2 ) {
+            return null;
+        }
+        return parts.toArray( new String[ parts.size() ] );
+    }
+
+    /**
+     * Adds the collected part to the list, trimmed unless it was quoted, and clears it; returns
+     * <b>false</b> if the part is empty.
+     */
+    private static boolean addPart( List<String> parts, StringBuilder part, boolean wasQuoted )
+    {
+        String name = wasQuoted ? part.toString() : part.toString().trim();
+        part.setLength( 0 );
+        if( name.length() == 0 ) {
+            return false;
+        }
+        parts.add( name );
+        return true;
+    }
 }
